The roaming-profile storage can only ever use the service URIs published under the relations 'roaming-profile' and 'default-roaming-profile'. Those names are fixed in several places. So a second component that wants its own profile on the same server cannot get one. It would have to share, and overwrite, the same files. It should be possible to give the two relation names when the storage is created. The error messages should name the relation that was actually looked up. Code that builds the storage with just a client must behave exactly as it does now.

Today the storage turns a file name into a resource URL by asking the client for a service URI under a relation name and appending the file name. The user's own files come from the relation 'roaming-profile', used by getResourceURL. The read-only defaults come from 'default-roaming-profile', used by getDefaultResourceURL and by the existence check at the top of openSystemInputFile. All three spots spell the relation out as a string literal. The two FileNotFoundException messages repeat the same literals inside their format strings.

The effect is that one ClientStorage per client is all that makes sense. Every instance resolves the same relation and therefore the same folder on the server. Suppose a server publishes a second profile service under another relation, for example one per application. There is no way to point this class at it short of copying the class. That is the gap: the relation names are the one piece of this class's job that a caller might reasonably want to choose, and they are frozen.

I want a second constructor that takes the client plus the two relation names. The existing one-argument constructor stays and delegates with the current names, so every caller that builds the storage from just a client keeps its behaviour. That includes the tests, which create it with only the client and then read, write, read the system file and delete 'prefs.xml'. I keep the two default names as constants next to the fields. That way the literal appears once, and callers who only want to override one of the two relations can pass the constant for the other.

I considered a setter pair instead of a constructor. The output stream resolves its URL only in close, though. If a relation could change between openOutputFile and close, the upload would silently go to a different service than the caller had in mind when opening. With the names held in final fields, set once in the constructor, that question cannot arise. I also considered passing a whole strategy for building URLs. That reaches well beyond what is asked, and the concatenation rule is something the server side may rely on, so I leave it alone.

The new constructor rejects a null or empty relation name with an IllegalArgumentException. An empty relation would either be looked up literally or never match. The failure would then show up much later as a confusing FileNotFoundException naming an empty relation. Failing at construction time points at the real mistake. The one-argument constructor passes the constants, so it can never trip this check, and its behaviour is unchanged.

getResourceURL asks for mProfileRelation instead of the literal. Its message becomes a format with two placeholders, the relation and the file name. With the default relation the text comes out character for character as today: "No service URI found with relation: 'roaming-profile', unable to reach file: 'prefs.xml'". The only difference is that the quoted relation now comes from the field. openSystemInputFile gets the same treatment for its own message, which keeps its distinct wording "unable to read file". Its null check now looks at mSystemProfileRelation.

getDefaultResourceURL changes in the same way and keeps its existing contract. It does no null check of its own because openSystemInputFile checks first. Both now read the same field, so the check and the lookup cannot drift apart. I update its doc comment to say it resolves the configured system relation rather than implying a fixed one.

Two comments become false and need mending. The header of the file says the class appends file names to URIs found under the two named relations; it should say those are the defaults and that other relations can be given when the storage is created. The comment in WrappedOutputStream.close speaks of a missing 'roaming-profile' relation surfacing at close time. It should speak of the configured profile relation, still naming 'roaming-profile' as the default. The inner class already calls the outer getResourceURL, so it picks up the configured relation without further change. deleteFile and openInputFile also go through getResourceURL, so they follow the configured relation automatically.

I add two plain getters for the configured relations. Code that receives a Storage and needs to log or compare which profile it targets can then ask. They return exactly what the constructor stored.

Here is an example under the current lines. Say the client publishes a base ending in a slash under 'roaming-profile'. openInputFile("prefs.xml") reads from that base followed by 'prefs.xml'. A storage meant for a separate profile published under 'editor-profile' reads the very same resource, because the class never looks at 'editor-profile'. Under the new lines, new ClientStorage(client, "editor-profile", ClientStorage.SYSTEM_PROFILE_RELATION) reads the base published under 'editor-profile' with 'prefs.xml' appended. The system file still comes from 'default-roaming-profile'. If 'editor-profile' is not published at all, the caller gets FileNotFoundException with the text "No service URI found with relation: 'editor-profile', unable to reach file: 'prefs.xml'". Today that case cannot even be expressed.

A second example concerns writes. openOutputFile("prefs.xml") on the custom storage buffers into the temp file as before. On close it resolves the URL under 'editor-profile' and issues the same unconditional update through mClient.update. If the relation is missing, close throws FileNotFoundException naming 'editor-profile', and the temp file is still deleted in the finally block exactly as now.

Edge cases are few. Relation names are passed verbatim to getServiceURI, so their case and spelling are the caller's business; I do not trim or normalise them. A caller might pass the same name for both relations. Then system reads and user reads resolve the same service, which is odd but legitimate, so I allow it. The client itself is stored as before, without new checks, because the one-argument constructor never checked it and I do not want the new path to differ in that respect.

A test should pin down three things. First, the one-argument constructor still produces today's messages for both missing relations. Second, a storage built with custom relations reads, writes and deletes under those relations and not under the defaults. Third, a null or empty relation is rejected at construction. It is also worth asserting that a write on a custom storage whose relation disappears fails on close with the custom relation name in the message.

@@ -1,7 +1,9 @@
 /*
- * Implements Storage on top of a Client by appending file names to service URIs found under the
- * relations 'roaming-profile' and 'default-roaming-profile'. Reads fetch the resource through the
- * client and cast its data to an InputStream, and deletes send an unconditional delete. Writes go
+ * Implements Storage on top of a Client by appending file names to service URIs found under two
+ * relations: by default 'roaming-profile' for the user's files and 'default-roaming-profile' for
+ * the system defaults, or under other relations given when the storage is created. Reads fetch the
+ * resource through the client and cast its data to an InputStream, and deletes send an
+ * unconditional delete. Writes go
  * to a local temporary file first and are uploaded as one unconditional update only when the
  * returned stream is closed.
  */
@@ -23,10 +25,58 @@
  */
 public class ClientStorage implements Storage {
 
+    /**
+     * Relation under which the user's own roaming profile is looked up unless another is given.
+     */
+    public static final String PROFILE_RELATION = "roaming-profile";
+
+    /**
+     * Relation under which the system default profile is looked up unless another is given.
+     */
+    public static final String SYSTEM_PROFILE_RELATION = "default-roaming-profile";
+
     private Client mClient;
 
+    private final String mProfileRelation;
+    private final String mSystemProfileRelation;
+
     public ClientStorage( Client pClient ) {
+        this( pClient, PROFILE_RELATION, SYSTEM_PROFILE_RELATION );
+    }
+
+    /**
+     * Creates a storage that resolves its service URIs under the given relations instead of the
+     * default ones, so that several profiles can live side by side on the same server.
+     *
+     * @param pClient the client used for all reads, writes and deletes
+     * @param pProfileRelation relation of the service holding the user's own files
+     * @param pSystemProfileRelation relation of the service holding the system default files
+     * @throws IllegalArgumentException if either relation is null or empty
+     */
+    public ClientStorage( Client pClient, String pProfileRelation, String pSystemProfileRelation ) {
+        if ( pProfileRelation == null || pProfileRelation.length() == 0 ) {
+            throw new IllegalArgumentException( "Profile relation must not be null or empty" );
+        }
+        if ( pSystemProfileRelation == null || pSystemProfileRelation.length() == 0 ) {
+            throw new IllegalArgumentException( "System profile relation must not be null or empty" );
+        }
         mClient = pClient;
+        mProfileRelation = pProfileRelation;
+        mSystemProfileRelation = pSystemProfileRelation;
+    }
+
+    /**
+     * @return the relation under which the user's own files are resolved
+     */
+    public String getProfileRelation() {
+        return mProfileRelation;
+    }
+
+    /**
+     * @return the relation under which the system default files are resolved
+     */
+    public String getSystemProfileRelation() {
+        return mSystemProfileRelation;
     }
 
     /**
@@ -35,20 +85,21 @@
      * FileNotFoundException so callers treat it like a missing file.
      */
     String getResourceURL( String pFilename ) throws FileNotFoundException {
-        URI serviceURI = mClient.getServiceURI( "roaming-profile" );
+        URI serviceURI = mClient.getServiceURI( mProfileRelation );
         if ( serviceURI == null ) {
             throw new FileNotFoundException(
-                    String.format( "No service URI found with relation: 'roaming-profile', " +
-                                           "unable to reach file: '%s'", pFilename ) );
+                    String.format( "No service URI found with relation: '%s', " +
+                                           "unable to reach file: '%s'", mProfileRelation, pFilename ) );
         }
         return serviceURI + pFilename;
     }
 
     /**
-     * Does no null check itself; openSystemInputFile performs that check before calling it.
+     * Resolves the file name under the configured system profile relation. Does no null check
+     * itself; openSystemInputFile performs that check, on the same relation, before calling it.
      */
     String getDefaultResourceURL( String pFilename ) {
-        return mClient.getServiceURI( "default-roaming-profile" ) + pFilename;
+        return mClient.getServiceURI( mSystemProfileRelation ) + pFilename;
     }
 
     public InputStream openInputFile( String pFileName )
@@ -62,10 +113,10 @@
     }
 
     public InputStream openSystemInputFile( String pFileName ) throws IOException {
-        if ( mClient.getServiceURI( "default-roaming-profile" ) == null ) {
+        if ( mClient.getServiceURI( mSystemProfileRelation ) == null ) {
             throw new FileNotFoundException(
-                    String.format( "No service URI found with relation: 'default-roaming-profile', " +
-                                           "unable to read file: '%s'", pFileName ) );
+                    String.format( "No service URI found with relation: '%s', " +
+                                           "unable to read file: '%s'", mSystemProfileRelation, pFileName ) );
         }
         return (InputStream)mClient.read(
                 new ResourceHandle(
@@ -127,9 +178,9 @@
 
             try {
                 in = new BufferedInputStream( new FileInputStream( mTmpFile ) );
-                // The URL is resolved only at close time, so a missing 'roaming-profile' relation
-                // surfaces here as FileNotFoundException, with the temp file still deleted in
-                // finally.
+                // The URL is resolved only at close time, so a missing profile relation (by
+                // default 'roaming-profile') surfaces here as FileNotFoundException, with the temp
+                // file still deleted in finally.
                 ResourceHandle h = new ResourceHandle( URI.create( getResourceURL( mFileName ) ) ).toUnconditional();
                 mClient.update( new ResourceAdapter( h, in ), null, null );
             }
